Subclasses of the activity base class cannot tell where the activity is in its lifecycle. Work that finishes later, such as a network reply, a timer or a posted runnable, has no reliable way to check whether the screen is still in the foreground, has only been stopped, or is already being torn down before it touches views or shows a dialog. The base class already intercepts every lifecycle callback, so it should record the current stage and let subclasses query it from any thread. The existing hook order and error handling must stay as they are.

The base class marks onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy as final. Each one forwards to an overridable hook (initData, handleStart, handleRestart, handleResume, handlePause, handleStop, releaseResources) and wraps that hook in a try that catches Throwable. onCreate calls the superclass first and initData second. The other callbacks call the hook first and the superclass second. Because the class owns every one of these transitions, it is the natural place to remember which one happened last, and today it keeps no record at all.

This matters for subclasses. The template activity already overrides initData and releaseResources, and other screens will do the same, starting work in one hook that completes after the activity has moved on. The only standard checks are isFinishing, which says nothing about a plain pause or stop, and isDestroyed, which needs a newer API level. A subclass could track this itself, but it cannot override the final callbacks. It would have to set flags inside its own hooks and repeat that in every screen. A single record kept in the base class fixes this once.

I will add a public nested enum, LifecycleState, with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It will back a private volatile field that starts at INITIALIZED. The field is volatile because the main thread writes it and the likely readers are background callbacks. Reading a reference is atomic, so volatile is enough and no lock is needed. Four final accessors sit on top of the field. getLifecycleState returns the raw value. isActivityResumed, isActivityStarted and isActivityDestroyed answer the common questions so subclasses do not each re-derive them.

I am deliberately not naming these isResumed or isDestroyed. The platform Activity already has final methods with those names, one hidden and one public from a later API level. Redeclaring them would either fail to compile or clash at runtime. The isActivity prefix avoids both problems. The accessors are final, matching how the class already locks down its lifecycle surface.

The main choice is where, inside each callback, the field changes. On the way up (create, start, resume) the field is set after the superclass call returns. The state then means the framework has really reached that stage. In onCreate the assignment goes right after super.onCreate, so initData runs while the state reads CREATED. In onStart and onResume the assignment follows super.onStart and super.onResume, which already come after the hook. So handleStart runs while the state still reads CREATED or STOPPED, and handleResume runs while it still reads STARTED or PAUSED. I will state this in the enum documentation so nobody expects RESUMED inside handleResume.

On the way down (pause, stop, destroy) the field is set at the very top of the callback, before the hook's try. If releaseResources or handlePause cancels a request whose callback is already queued, that callback should see the activity as gone rather than still resumed. Marking the state first closes that window. It also means a hook that throws, whose Throwable is only printed, cannot leave the state stuck at the earlier value. On the way up a throwing hook cannot affect the state either, because the assignment sits outside the try and after the superclass call.

onRestart needs no assignment. It always runs between onStop and onStart. The state stays STOPPED through handleRestart and becomes STARTED once super.onStart returns. isActivityStarted counts STARTED, RESUMED and PAUSED, because a paused activity has not yet been stopped and can still be partly visible. It therefore reads true from the end of onStart to the start of onStop. isActivityResumed is true only from the end of onResume to the start of onPause. DESTROYED is terminal because nothing assigns the field after onDestroy.

Here is an example. A subclass starts a download in handleResume and, when it completes, wants to show a dialog. Today the completion handler has nothing to ask. If the user pressed Home in the meantime, onPause and onStop have run, isFinishing is false, and the handler shows a dialog on a stopped activity. With the change, getLifecycleState returns STOPPED in that case, so isActivityResumed is false and isActivityStarted is false, and the handler can skip or defer the dialog. If the user had backed out instead, the state would be DESTROYED and isActivityDestroyed would be true.

A second example covers the ordering inside one callback. When onPause runs, the field becomes PAUSED before handlePause starts. A runnable that handlePause posts and that executes later sees isActivityResumed as false. If a subsequent onResume brings the activity back, the field reads PAUSED throughout handleResume and only flips to RESUMED after super.onResume.

Nothing else in the class changes. The window format line, the order of each hook relative to its superclass call, the catch-and-print handling and every hook signature stay as they are. The template activity keeps compiling and behaving the same, since it only overrides initData and releaseResources and calls their super versions. The class header comment describes hook order and catching, and both remain accurate, so it needs no change. The new documentation lives on the enum and accessors.

Edge cases mostly come from the framework's own ordering. An activity recreated after a configuration change is a new instance, so its field starts again at INITIALIZED. A finish() called from initData makes the framework go straight to onDestroy, giving CREATED followed by DESTROYED. The enum handles that fine because nothing assumes strictly sequential states. Reading the state from a thread that outlives the activity is safe, because only an enum reference is held.

A test with a Robolectric activity controller on a small subclass should check the state after each controller step. It should be INITIALIZED before create, CREATED after create, STARTED after start, RESUMED after resume, PAUSED after pause, STOPPED after stop, STARTED again after restart plus start, and DESTROYED after destroy. The test should also record getLifecycleState inside handleResume and handlePause to confirm STARTED and PAUSED respectively, and make handleStop throw to confirm the state still becomes STOPPED.

@@ -17,12 +17,72 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * Lifecycle position of the activity as recorded by the final callbacks below. Moving up,
+     * a state is recorded after the superclass call returns; moving down, it is recorded before
+     * the hook runs.
+     */
+    public enum LifecycleState {
+        /** Constructed, onCreate not reached yet. */
+        INITIALIZED,
+        /** super.onCreate has returned; initData runs in this state. */
+        CREATED,
+        /** super.onStart has returned; handleResume runs in this state. */
+        STARTED,
+        /** super.onResume has returned. */
+        RESUMED,
+        /** onPause has been entered; handlePause runs in this state. */
+        PAUSED,
+        /** onStop has been entered; handleStop and handleRestart run in this state. */
+        STOPPED,
+        /** onDestroy has been entered; releaseResources runs in this state. */
+        DESTROYED
+    }
+
+    /**
+     * Written on the main thread by the lifecycle callbacks, read from any thread.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * Returns the last lifecycle position recorded; safe to call from background threads.
+     */
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True between the end of onResume and the start of onPause.
+     */
+    public final boolean isActivityResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True between the end of onStart and the start of onStop, paused or not.
+     */
+    public final boolean isActivityStarted() {
+        LifecycleState state = lifecycleState;
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+    }
+
+    /**
+     * True once onDestroy has been entered; the activity never leaves this state.
+     */
+    public final boolean isActivityDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
 
         // The window pixel format is set before super.onCreate, ahead of any superclass setup.
         getWindow().setFormat(PixelFormat.RGBA_8888);
         super.onCreate(savedInstanceState);
+        // Recorded before initData so the hook already sees CREATED.
+        lifecycleState = LifecycleState.CREATED;
         try {
             // initData runs after super.onCreate; any Throwable it raises, including its declared
             // reflection exceptions, is only printed and creation carries on.
@@ -41,6 +101,8 @@
 
     @Override
     protected final void onDestroy() {
+        // Recorded first so work finishing during releaseResources already sees DESTROYED.
+        lifecycleState = LifecycleState.DESTROYED;
         try{
             releaseResources();
         } catch (Throwable throwable) {
@@ -56,6 +118,8 @@
 
     @Override
     protected final void onPause() {
+        // Recorded before handlePause so posted work no longer sees the activity as resumed.
+        lifecycleState = LifecycleState.PAUSED;
         try {
             handlePause();
         } catch (Throwable throwable) {
@@ -74,6 +138,7 @@
             throwable.printStackTrace();
         }
         super.onResume();
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     protected void handleResume() {
@@ -89,6 +154,7 @@
             throwable.printStackTrace();
         }
         super.onStart();
+        lifecycleState = LifecycleState.STARTED;
     }
 
     protected void handleStart() {
@@ -97,6 +163,8 @@
 
     @Override
     protected final void onStop() {
+        // Recorded before handleStop; it stays STOPPED through onRestart until onStart completes.
+        lifecycleState = LifecycleState.STOPPED;
         try {
              handleStop();
         } catch (Throwable throwable) {
